When a batch of work-order changes contains an incomplete member, the handler still saves that member's system date as the sync point. The same happens when a member fails partway: its date is read before it is handled and stays captured. The saved date can therefore move past a change that was never written locally, and the next incremental sync may never bring it back. The date that gets saved should come only from members that were actually applied, and never from a member that left a full sync pending or that failed.

Today `process` walks the members of the incoming object. For each one, the date is read at the top of the try block. If the pending flag is not set yet and the member has a "system_date", that string goes straight into `date`. Only after that does the code pick the action and call `handleCreate`, `handleUpdate`, `deleteAviso` or `unassignAviso`. After the loop, `saveSession(date)` stores whatever was captured last, and `sendPendingNotice()` runs.

The existing comment describes the outcome itself. For members A, B (incomplete) and C, the saved date is B's. B's date is read while the flag is still clear. Then `handleCreate` or `handleUpdate` reaches its else branch and calls `setPendingNotice(true)`. C's date is skipped because the flag is now set. So the stored sync point is the date of the one member whose data was never written. The saved date is most likely the point from which later syncs ask for changes. If so, B falls behind that point, and only the sync-required notice stands between the user and a silently missing order.

A failing member has the same problem. Say the "accion" ordinal is out of range, or "datos" or "completos" is missing. Its date has already been assigned before the exception, and the catch block only logs. If the failing member is the last one with a date, its date is what gets saved, even though none of its change was applied.

The cause is ordering. A member's date is committed before anyone knows whether the member succeeds. The fix is to split reading from committing. I read the date into a per-member `memberDate` at the same point and under the same condition as today. I handle the member, and only afterwards do I copy `memberDate` into `date`, and only if it is non-null and the pending flag is still clear. A member that throws never reaches the commit. A member that sets the flag fails the check. A member handled while the flag was already set never had its date read at all.

I keep the read before the handling and behind the `!isPendingNotice()` guard on purpose. A malformed "system_date" still makes the member fail before anything is written, as it does now. Once the flag is set, later members still do not have their date parsed, so a bad date on them cannot start throwing where it did not before. The only thing that moves is the moment the value is accepted.

Another approach the code suggests is to have `handleCreate` and `handleUpdate` return whether they applied the change. I decided against it. Both already record the incomplete case through `setPendingNotice(true)`. Checking the flag after the member is handled gives the same answer for incomplete payloads, and the signatures of those methods stay as they are. I also considered having a failing member set the pending flag itself. That would send a sync-required notice that is not sent today, for example for an unknown action from a newer server. It changes what the user sees, so I leave failures as logged and skipped. The only change is that their dates no longer count.

To make the commit point easy to read, I move the action switch out of the loop into a private `applyMember(JsonObject part)`. Its body is the existing switch unchanged, with the same `parseAviso` calls and the same `completos` and `id` reads. The out-of-range ordinal comment moves with it and stays true, because `process` still catches whatever it throws. The loop then reads: read the date, apply the member, commit the date. The `warning` local moves into the new method and `memberDate` takes its place in `process`.

Take the comment's example again under the new lines, with A dated d1 and complete, B dated d2 and an incomplete create, and C dated d3. A commits d1. B reads d2, then sets the flag, so d2 is dropped. C reads nothing. The saved date is d1, not d2. With all three complete, each one commits in turn and d3 is saved, exactly as now. Now take A at d1 that succeeds and B at d2 with ordinal 99 as the last member. Today d2 is saved. Now d1 is saved. If a third member at d3 succeeds after the failing B, d3 is saved both today and after the fix, because a failure does not freeze later dates.

Members without a "system_date" leave `memberDate` null and so do not touch `date`, which matches today, where such a member left `date` alone. If no member commits a date, `saveSession(null)` runs as it does now. The comment there promises that nothing is saved in that case, so I only reword it to speak of a date "kept" instead of "captured". The JSON null and non-string cases behave as before, since the same `getAsString` call is used at the same point.

Several comments become false or incomplete and need mending. The class header says the captured system date is saved after the loop. The example comment in the loop says B's date is saved. The `handleCreate` javadoc and the completeness comment in `handleUpdate` should say that setting the pending flag also keeps that member's date from being saved. Nothing outside the class changes. `process(JsonObject)` keeps its signature, the notifications and list events stay the same, and the stored date format is untouched. Only which value gets stored changes.

A test should pin down the three-member case: A complete, B incomplete, C complete must save A's date, while C's change is still applied or skipped as it is today. It should check that a final member throwing from an out-of-range "accion" leaves the previous member's date saved. It should check that all-complete batches still save the last date, and that a batch where every member fails or is incomplete saves nothing while the pending notice still goes out once.

@@ -4,8 +4,9 @@
  * object. Each member's "accion" ordinal picks create, update, delete or unassign, and payload
  * text is parsed into a WorkOrder stamped with the entry's end date. Every storage step goes
  * through a callback object that is invoked and then read back with getValue(). A failing member
- * is logged and skipped; after the loop the captured system date is saved and at most one
- * sync-required notice is sent.
+ * is logged and skipped. A member's system date is kept only after that member has been applied
+ * without error and while nothing is pending, so the date saved after the loop never runs past a
+ * change that still needs a full sync; at most one sync-required notice is sent.
  */
 package net.taldatix.satmovil.notifications.handlers;
 
@@ -133,7 +134,8 @@
 
     /**
      * A marked stored order is handled as an update instead; otherwise the change is applied only
-     * when isNewer holds.
+     * when isNewer holds. An incomplete payload sets the pending flag, which also keeps this
+     * member's system date from being saved.
      */
     private void handleCreate(WorkOrder fresh, boolean complete) {
         WorkOrder served = findExisting(fresh);
@@ -206,7 +208,8 @@
         }
 
         // Same completeness rule as handleCreate: the order is written only with the second serial
-        // and completos true.
+        // and completos true. Otherwise the pending flag is set, and process then keeps none of
+        // this member's system date.
         if (fresh.hasSerial2() && complete) {
             // Actualizar el aviso local con los datos modificados recientemente.
             avisoQuery.removeById(fresh.getIdRemoto());
@@ -257,7 +260,7 @@
 
     public void process(JsonObject node) {
         String date = null;
-        WorkOrder warning;
+        String memberDate;
         JsonObject part;
 
         // Must run before the loop, since parseAviso stamps each parsed order with current's end
@@ -268,32 +271,20 @@
             try {
                 part = partTmp.getValue().getAsJsonObject();
 
-                // Once the pending flag is set, later dates are ignored. Example: members A, B
-                // (incomplete) and C save B's date, because B's date is read before B is handled
-                // and C's is skipped.
+                // The date is still read before the member is handled, and not at all once the
+                // pending flag is set, but it only becomes the date to save after the member has
+                // been applied. Example: members A, B (incomplete) and C save A's date, because B
+                // sets the pending flag while it is handled and C's date is never read.
+                memberDate = null;
                 if (!isPendingNotice() && part.has("system_date"))
-                    date = part.get("system_date").getAsString();
-
-                // An ordinal outside Permission.values() throws; only this member is logged and
-                // skipped.
-                Permission permiso = Permission.values()[part.get("accion").getAsInt()];
-
-                switch (permiso) {
-                    case CREAR:
-                        warning = parseAviso(part.get("datos").getAsString());
-                        handleCreate(warning, part.get("completos").getAsBoolean());
-                        break;
-                    case ACTUALIZAR:
-                        warning = parseAviso(part.get("datos").getAsString());
-                        handleUpdate(warning, part.get("completos").getAsBoolean());
-                        break;
-                    case BORRAR:
-                        deleteAviso(part.get("id").getAsLong());
-                        break;
-                    case DESASIGNACION:
-                        unassignAviso(part.get("id").getAsLong());
-                        break;
-                }
+                    memberDate = part.get("system_date").getAsString();
+
+                applyMember(part);
+
+                // A member that left the pending flag set, or that threw above, does not move the
+                // saved date forward.
+                if (memberDate != null && !isPendingNotice())
+                    date = memberDate;
             } catch (Exception error) {
                 // The log tag includes the member's key and JSON, so the failing entry can be
                 // identified.
@@ -301,9 +292,38 @@
             }
         }
 
-        // Runs even if every member failed; with no date captured, nothing is saved.
+        // Runs even if every member failed; with no date kept, nothing is saved.
         saveSession(date);
         sendPendingNotice();
+    }
+
+    /**
+     * Applies one member according to its "accion" ordinal. Anything it throws is caught by
+     * process, which then keeps none of this member's system date.
+     */
+    private void applyMember(JsonObject part) {
+        WorkOrder warning;
+
+        // An ordinal outside Permission.values() throws; only this member is logged and
+        // skipped.
+        Permission permiso = Permission.values()[part.get("accion").getAsInt()];
+
+        switch (permiso) {
+            case CREAR:
+                warning = parseAviso(part.get("datos").getAsString());
+                handleCreate(warning, part.get("completos").getAsBoolean());
+                break;
+            case ACTUALIZAR:
+                warning = parseAviso(part.get("datos").getAsString());
+                handleUpdate(warning, part.get("completos").getAsBoolean());
+                break;
+            case BORRAR:
+                deleteAviso(part.get("id").getAsLong());
+                break;
+            case DESASIGNACION:
+                unassignAviso(part.get("id").getAsLong());
+                break;
+        }
     }
 
     /**
